When the first page of the road line history cannot be loaded, because of a network error or an unsuccessful server reply, the screen just hides the progress bar and stays blank. The user is not told that anything went wrong and has no way to try again short of leaving and reopening the screen. A failed first load should say so and offer a retry.

On create, the activity shows the progress bar and calls loadFirstPage with a callback whose onSuccess attaches the adapter and whose onError is empty. Inside loadFirstPage, the callback passed to loadHistory also has an empty onError. So a failure of page 0 never reaches the caller at all. The only visible effect is that loadHistory hides the progress bar, and the user is left with an empty list and no empty-state text. The list looks empty, not broken.

Two things are needed. loadFirstPage has to forward the error to its caller, passing error and errorMsg unchanged, just as it already forwards success. Then the onCreate callback has to act on it. I want the decision in onCreate rather than inside loadFirstPage. The outer callback is the one that owns what the screen does after the first load, and it can hand itself back to loadFirstPage for the retry, so a second failure runs the same path again. I use an AlertDialog because the file already builds one for the delete confirmation, with the same "提示" title and the same button style. I don't reuse tv_news for this. Its text is the empty-history hint, and changing its meaning would muddle the two states. The dialog is not cancelable, so the user has to choose. "重试" shows the progress bar again and calls loadFirstPage with the same callback. "取消" closes the screen, since a list that never loaded is no use.

On edge cases: loadHistory reports an unsuccessful reply as onError(0, null) and an exception as onError(0, e.getMessage()), which may also be null. So the message is a fixed "加载历史行程失败", with the error text appended only when TextUtils.isEmpty says there is one. The error arrives asynchronously on the main thread, and the user may already have left, so I skip the dialog when isFinishing() is true to avoid showing it on a dead window. Inside the button listener, this refers to the listener, so I keep a reference to the outer callback first. A retry can only follow a failed first load, so adapter is still null and the usual adapter setup runs on a later success. Load-more failures are untouched; they still just step pageIndex back.

Take two examples. The request throws with the message "timeout". Today the bar disappears and nothing else happens. Afterwards a dialog reads "加载历史行程失败：timeout", and "重试" shows the bar and asks for page 0 with ten rows again. The server instead answers with getSuccess() false. Today the result is the same blank screen. Afterwards the dialog reads just "加载历史行程失败".

A test should check several things. A failed first page shows the dialog exactly once. Retry issues a new page 0 request and, on success, attaches the adapter. Cancel finishes the activity. A null error message yields the bare text. A successful empty first page still shows tv_news with no dialog.

@@ -127,8 +127,8 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     // The bar stays visible until loadHistory gets a reply or an error.
     progressBar.setVisibility(View.VISIBLE);
-    // This callback runs only after the first page loads successfully. When that page was empty,
-    // adapter is still null at this point.
+    // onSuccess runs after the first page loads successfully. When that page was empty, adapter is
+    // still null at this point. onError runs when the first page fails and offers a retry.
     loadFirstPage(new EMValueCallBack() {
       @Override
       public void onSuccess(Object value) {
@@ -136,7 +136,37 @@
       }
 
       @Override
-      public void onError(int error, String errorMsg) { }
+      public void onError(int error, String errorMsg) {
+        if (isFinishing()) {
+          return;
+        }
+        // Kept so the retry button can hand this same callback back to loadFirstPage.
+        final EMValueCallBack self = this;
+        String message = "加载历史行程失败";
+        if (!TextUtils.isEmpty(errorMsg)) {
+          message = message + "：" + errorMsg;
+        }
+        new AlertDialog.Builder(RoadLinesHistoryActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                  }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadFirstPage(self);
+                  }
+                })
+                .create().show();
+      }
     });
   }
 
@@ -311,7 +341,8 @@
 
       @Override
       public void onError(int error, String errorMsg) {
-
+        // A failed first page is passed on so the caller can offer a retry.
+        callBack.onError(error, errorMsg);
       }
     });
   }
